The message and group tests can only let other users call the server strictly one after another: a test helper call returns once its answer is in, so the next user's call is not even sent before that. Two group members writing at the same moment, which is ordinary in a group chat, cannot be set up. Tests should be able to send calls of several users without waiting, see whether a particular call has been answered, and collect one answer or all of them in a known order. Existing single calls must keep behaving exactly as they do now.

Today call does three jobs in one go. It builds the parameter map from the user's auth and the key and value pairs, hands the map to HttpPostCallBack.call with a callback that stores the result, and then blocks in TestSupport.waitFor until the stored result is no longer null. Only after that does it parse the text into a JSONObject and return it. The reference holding the answer is a local variable, so nothing outside the method can know about a call that is still open.

That makes overlap impossible from a test's point of view. Suppose two members of a group each write with j19, the first sending "a" and the second "b". With the present code the first invocation does not return until its answer has arrived, so the second request is made strictly afterwards. Whatever the app does when two messages come in close together is never exercised, because the helper imposes an order that real phones do not.

The natural cut is between sending and waiting. I keep the building of the map and the request where they are, under a new method start, and let it return a small object that owns the code and the reference for the answer. The waiting and the parsing move into that object's answer method. Then call becomes start followed directly by answer, so there is one way of sending and one way of reading, and the single call cannot drift away from the overlapping one.

I considered letting tests run call on threads of their own. That would need no change here, but waitFor is probably meant for the test's main thread, since it has to let the app's posted work run, and several threads doing that at once would be fragile. A single method taking a list of users and parameters was the other candidate. It would need an awkward nested argument shape, and it would give a test no chance to do something between sending and reading. An object per call avoids both.

With the new code the same example reads as two start calls, one with "a" and one with "b", followed by answers with both objects. Both requests are handed to the HTTP client before the test waits for anything. If the second answer comes in first, it is simply stored in its own reference while the test still waits for the first; when its turn comes, the condition is already true. The returned list holds the answer for "a" and then the one for "b", because it follows the order of the arguments and not the order of arrival.

For an existing caller nothing moves. A test that sends j46 and expects c to be 1 gets a JSONObject parsed from the same text, after the same wait with the description "the answer to j46". The failure path stays too: if the client delivers null, String.valueOf turns it into the text "null", which ends the wait but is not a JSON object, so the caller gets an AssertionError with the message "null" and the parsing exception as its cause. I leave that wording alone on purpose. The difference is only that for a call sent with start this error surfaces when the answer is read, not when the call is sent.

A few edges follow from the design. Reading the answer twice is harmless: the reference keeps the text, and each read parses it into a fresh object. Calling answers with no calls gives an empty list. isAnswered only looks at the reference and waits for nothing, so if the callback is delivered through the main looper, which still has to be checked, it can stay false until that looper has run. The varargs array goes from call to start as it is, so the pairs reach the map unchanged.

One limit I accept: sending without waiting makes overlap possible, it does not guarantee it. Whether two requests are really in progress together depends on how HttpPostCallBack schedules its work; if it queues them on one worker, they still go out in turn. Even then the test no longer waits between them, which is the part this helper controls. A test should therefore not assert which of two messages arrives first, only that both do.

What a test should pin down is the pairing and the order: two users start different calls, answers returns two objects, and each matches the call at its position even when they are read in the reverse order of sending. A second check would be that isAnswered is true once answer has returned. The existing tests that use call cover the single path, since it now runs through the same code.

@@ -19,12 +19,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Helpers of the message and group tests: the device as the message service meets it, and the other users' calls. */
+/**
+ * Helpers of the message and group tests: the device as the message service meets it, and the other users' calls,
+ * one by one or several under way at the same time.
+ */
 public final class MessageSupport {
 	private MessageSupport() {
 	}
@@ -62,23 +67,60 @@
 
 	/** Another user's call to the server (v1/code), made with the app's own HTTP client; returns the answer. */
 	public static JSONObject call(String code, Store.User as, Object... keysAndValues) {
+		return start(code, as, keysAndValues).answer();
+	}
+
+	/**
+	 * Sends another user's call like {@link #call}, but does not wait for the answer, so that the calls of several
+	 * users can be under way at the same time; the answer is taken from the returned call.
+	 */
+	public static PendingCall start(String code, Store.User as, Object... keysAndValues) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("auth", as.auth);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		final AtomicReference<String> answer = new AtomicReference<String>();
+		final PendingCall pending = new PendingCall(code);
 		HttpPostCallBack.call(HttpLink.HOST + ":5818/nunu/v1/" + code, map, new IWSCallBackJson() {
 			@Override
 			public void callback(String jsonResult) {
-				answer.set(String.valueOf(jsonResult));
+				pending.result.set(String.valueOf(jsonResult));
 			}
 		});
-		TestSupport.waitFor("the answer to " + code, () -> answer.get() != null);
-		try {
-			return new JSONObject(answer.get());
-		} catch (Exception e) {
-			throw new AssertionError(answer.get(), e);
+		return pending;
+	}
+
+	/** Waits until each of the calls is answered; returns the answers in the order the calls are given here. */
+	public static List<JSONObject> answers(PendingCall... calls) {
+		List<JSONObject> answers = new ArrayList<JSONObject>();
+		for (PendingCall pending : calls) {
+			answers.add(pending.answer());
+		}
+		return answers;
+	}
+
+	/** Another user's call that has been sent and may not be answered yet. */
+	public static final class PendingCall {
+		private final String code;
+		private final AtomicReference<String> result = new AtomicReference<String>();
+
+		private PendingCall(String code) {
+			this.code = code;
+		}
+
+		/** Whether the answer has come in; does not wait for it. */
+		public boolean isAnswered() {
+			return result.get() != null;
+		}
+
+		/** Waits for the answer and returns it. */
+		public JSONObject answer() {
+			TestSupport.waitFor("the answer to " + code, () -> isAnswered());
+			try {
+				return new JSONObject(result.get());
+			} catch (Exception e) {
+				throw new AssertionError(result.get(), e);
+			}
 		}
 	}
 }
